The family member list always draws any entry whose id is -1 as the "add person" row. A screen that only wants to show the existing members, with no way to add one from there, has to build and maintain a second copy of the list without that entry. Otherwise it shows an add row that does nothing.

The adapter should be able to hide the add entry, either from the start or later on. When it is hidden, rows, positions, the returned items and the last-row divider should all reflect only the real members. Current callers should see exactly what they see today.

Today the adapter holds the caller's list as is. getCount reports its full size, getItem and getView both read users.get(position), and getView turns an entry with id -1 into the add item. It clears the icon, sets the family_add_user drawable and shows the famial_add_person string. The divider is hidden when position equals users.size() - 1. Every row of the backing list is therefore a visible row, and the add entry is one of them.

That ties the add row to the data. The one way to leave it out is to hand the adapter a list without it. The caller then keeps two lists, or removes and reinserts the entry whenever the mode changes. The list is shared by reference and read on every call, so mutating it for display purposes also changes what the activity sees as its own data. That is the awkward part I want to remove.

The option I am adding is a boolean, on by default, that says whether entries with id -1 count as rows. A two-argument constructor sets it. The existing one-argument constructor delegates with true, so the activity that builds the adapter from userList keeps today's behaviour without any change. A setter changes the flag later and calls notifyDataSetChanged, but only when the value actually changes, so the ListView re-queries the count. A getter makes the current state readable.

When the flag is off, positions have to mean "n-th real member", not "n-th list entry". I considered building a filtered copy whenever the flag flips. That snapshot would go stale, because the file promises to read the caller's list on every call, and the activity probably adds members to userList and then notifies. A filtered copy would miss those additions until the flag was toggled again. So I map positions on the fly instead. A private lookup returns users.get(position) when the add entry is shown. Otherwise it walks the list, skips add entries and returns the member whose index among real members equals the position. getCount does the same kind of walk and counts the entries that are not add entries.

To keep the id -1 test in one place, I add a small isAddEntry helper. The getView branch uses it, and so do the new count and lookup. The condition itself is unchanged: user.getId() == -1. Only its location moves, so the add row renders exactly as before when it is shown.

getView has two places that must follow the mapping. The first is the lookup of the user for the row. The second is the last-row divider check, which compared against users.size() - 1. With the add entry hidden, that size overcounts by the number of add entries, so the last visible row would keep its divider. Worse, if the add entry sat at the end, no visible row would ever match. Comparing against getCount() - 1 gives the right answer in both modes. When the flag is on, getCount() returns users.size() for a non-empty list, so the value is identical to today's.

Here is an example with members A (id 3) and B (id 5) followed by the add entry (id -1). Today getCount is 3, position 2 is the add row, and only position 2 hides its divider. With the add entry hidden, getCount is 2, position 0 is A, position 1 is B, and position 1 hides the divider because getCount() - 1 is 1. Under the old comparison, position 1 would have compared against 2 and kept its divider, which is the bug the change avoids.

A second example puts the add entry first: [add, A, B]. With it hidden, position 0 walks past the add entry and returns A, and position 1 returns B. Showing it again gives three rows with the add item at position 0, as now. getItem uses the same lookup, so anything reading items from the adapter gets the member that is on screen at that position, not the raw list entry.

Edge cases. A null or empty list still gives zero rows in both modes, because getCount checks that before anything else. So the comment about getItem and getView not being reached for a null list stays true. A list made up only of add entries gives zero rows when they are hidden. If the lookup is asked for a position past the visible rows, it throws IndexOutOfBoundsException, the same kind of failure users.get throws today. getItemId still returns the position, and its comment about ids shifting stays accurate: they now shift with the visible rows.

Cost. With the flag off, getCount and the lookup are linear, and getView calls both, so one bind walks the list a couple of times. A family member list is short, so this is cheaper in practice than keeping an index structure in sync with a list the adapter does not own. With the flag on, the lookup is a direct get and getCount is constant time, as before.

The file header comment says an id -1 entry is drawn as the add item. I extend it to say the item can be hidden and that positions then count only real members. The divider comment stays correct as written, since it is about the last row, which now means the last visible row. No stored data, resource or layout id changes, and the add row's drawable and string are untouched.

A test should pin down several things. With default construction, count, items and divider visibility match the backing list exactly, including the add entry at its position. With the flag off, count drops by the number of id -1 entries, and getItem at each position returns the members in order with add entries skipped, whether the add entry sits first, in the middle or last. The divider is gone only on the final visible row. Calling the setter with the current value does not notify observers, while flipping it does. Members appended to the caller's list after construction show up on the next query in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists family members as rows with an icon and a name, where an entry with id -1 is drawn as the
- * "add person" item. Each bind clears the icon before choosing a circular bitmap, a sex-based
+ * "add person" item unless the adapter is told to hide it; hidden add entries are skipped and
+ * positions then count only real members. Each bind clears the icon before choosing a circular bitmap, a sex-based
  * default drawable or nothing, so a recycled view does not keep the previous member's image. The
  * caller's list is held directly and read on every call.
  */
@@ -26,26 +27,80 @@
 
     private List<UserInfo> users;
 
+    // When false, entries with id -1 are not shown as rows.
+    private boolean showAddEntry = true;
+
     public FamilyMemberAdapter(List<UserInfo> users) {
+        this(users, true);
+    }
+
+    public FamilyMemberAdapter(List<UserInfo> users, boolean showAddEntry) {
         this.users = users;
+        this.showAddEntry = showAddEntry;
+    }
+
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry != showAddEntry) {
+            this.showAddEntry = showAddEntry;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
     }
 
     @Override
     public int getCount() {
 
         // A null list counts as zero rows, so getItem and getView are not reached in that case.
-        return users != null ? (users.isEmpty() ? 0 : users.size()) : 0;
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        if (showAddEntry) {
+            return users.size();
+        }
+        // With the add entry hidden, only real members are counted.
+        int count = 0;
+        for (UserInfo user : users) {
+            if (!isAddEntry(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return getUser(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids shift when members are inserted or removed.
         return position;
+    }
+
+    private boolean isAddEntry(UserInfo user) {
+        return user.getId() == -1;
+    }
+
+    // Maps a row position to its user; with the add entry hidden, add entries are skipped.
+    private UserInfo getUser(int position) {
+        if (showAddEntry) {
+            return users.get(position);
+        }
+        int index = 0;
+        for (UserInfo user : users) {
+            if (isAddEntry(user)) {
+                continue;
+            }
+            if (index == position) {
+                return user;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -72,9 +127,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserInfo user = users.get(position);
+        UserInfo user = getUser(position);
 
-        if (user.getId() == -1) {  //添加用户头像的icon
+        if (isAddEntry(user)) {  //添加用户头像的icon
             // Background and bitmap are cleared first so a member image left on a recycled view
             // does not hide the add drawable.
             mHolder.familyIcon.setBackgroundResource(0);
@@ -110,7 +165,7 @@
         }
         // The divider is hidden only on the last row, and is set in both branches because views
         // are recycled.
-        if (position == users.size() - 1) {
+        if (position == getCount() - 1) {
             mHolder.ivLine.setVisibility(View.GONE);
         } else {
             mHolder.ivLine.setVisibility(View.VISIBLE);
